When the user is signed out, several requests can fail at about the same time and each one can ask for the exit. Today every such request shows its own long toast and restarts the login screen again, so the message keeps returning and a login screen that has just opened is thrown away and rebuilt. Exits that arrive in one burst should give the user a single message and a single move to the login screen. A later, separate exit must still work in full, and cached responses must still be cleared every time.

exitUserFromApp does three things in a row and does all of them on every call: it clears Volley's cache, shows a toast with LENGTH_LONG, and builds an intent for LoginActivity. The comment on that intent says NEW_TASK and CLEAR_TASK together empty the existing task. That suits one exit. Nothing in the method knows whether an exit has just happened, so a second call moments later repeats everything from the top.

A burst is a natural case here. AppController builds a new UniqueLogin with itself as the context and calls exitUserFromApp on it straight away, so the exit is probably a reaction to a failed request, and a screen can have more than one request running. The user then gets a queue of long toasts, and because each restart empties the task, the login screen opened by the first exit is discarded by the second. Anything already typed into it would probably go too.

Take three calls at 50000, 50120 and 50900 milliseconds on the elapsed clock. Under the present lines they give three toasts and three restarts. With the change, the first call compares 50000 with a starting value of -2000, gets 52000, and goes ahead. Suppose the restart is recorded at 50010. The second call sees a gap of 110 and the third a gap of 890, both under 2000, so both return after clearing the cache. A call at 52010 sees a gap of exactly 2000, which is not less than the window, and restarts as usual.

The memory of the last restart has to be static. An instance field would look tidier beside the others, but since AppController makes a fresh object for each exit, such a field would always hold its starting value and suppress nothing. The starting value is minus one window rather than zero, because the elapsed clock counts from boot and a zero would make an exit in the first two seconds after boot look like a repeat.

I considered collecting calls behind a short delay and running one exit at the end. That would also merge a burst, but it would leave the user on the old screen for the length of the delay even when only one request failed, and it would make the ordinary exit asynchronous. Letting the first call through immediately keeps the single exit as it behaves today and only drops the repeats. The clock is elapsedRealtime rather than wall time, so a change of the device's date cannot stretch or shrink the window.

The window is measured from the last restart that really ran, not from the last call. If skipped calls pushed it forward, a steady stream of failures could hold off a new exit indefinitely. Two seconds is a judgement: long enough for requests that fail together, and short enough that nobody is likely to have typed credentials and signed in again before it ends. An exit that does fall inside the window is treated as part of the earlier one, which is the behaviour being asked for.

Clearing the cache stays outside the check and still happens on each call. A response that arrives between the first and second exit could have been stored again, and skipping the second clear would leave it there. The recorded time is written only after the login screen has been asked for. If starting it throws, the time is unchanged and the next call tries again instead of being taken for a repeat.

The check, the toast, the restart and the recording sit under one static lock, because two calls on different threads could otherwise both read the old time and both proceed. The lock covers no waiting on the network, so holding it that long is cheap. Splitting the toast and the intent into two private methods keeps the locked part readable as a sequence, and the toast and the intent themselves stay as they are. The public method keeps its name and signature, so AppController needs no change, and the comment at the top of the file gains the new rule because its description would otherwise be incomplete.

The decision itself is a small static method that takes both times as arguments, so a plain unit test can pin it down without a device clock. It should cover a gap of 0 and 1999 as repeats, a gap of 2000 as a new exit, and the starting value of -2000 with a clock of 0 as a new exit. A test on a device or a simulated one could then call exitUserFromApp twice in a row from two separate instances and expect one started activity but two cache clears.

@@ -1,12 +1,14 @@
 /*
  * Reports a login check to a caller-supplied LoginCheck callback. checkUniqueLogin answers
  * synchronously with isAllowed set to true. exitUserFromApp is a separate step that clears
- * Volley's cache, shows a toast and restarts at the login screen.
+ * Volley's cache, shows a toast and restarts at the login screen. Exits that arrive in one burst
+ * share a single toast and a single restart.
  */
 package app.pelrolor.com.unique_login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.pelrolor.com.activity_login.LoginActivity;
@@ -19,6 +21,16 @@
 public class UniqueLogin {
 	
 	private final String TAG = UniqueLogin.class.getSimpleName();
+	/**
+	 * An exit that comes less than this many milliseconds after a restart belongs to the same
+	 * burst as that restart.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000L;
+	private static final Object EXIT_LOCK = new Object();
+	// Time of the last restart on the elapsedRealtime clock. Static because callers may build a
+	// new UniqueLogin for each exit; starts one window before boot so the first exit always runs.
+	private static long lastRestartAt = -EXIT_WINDOW_MS;
+
 	private Context context;
 	private boolean exitUser;
 	private boolean showProgress;
@@ -59,15 +71,41 @@
 		loginCheck.uniqueLogin(true);
 	}
 
+	/**
+	 * Clears the cache and sends the user to the login screen. May be called once for each of
+	 * several failing requests: only the first call of a burst shows the toast and restarts.
+	 */
 	public void exitUserFromApp() {
-		// clear cache data
+		// clear cache data on every call, a late response may have been stored since the last one
 		AppController.getInstance().clearAllVolleyCache();
 
+		synchronized (EXIT_LOCK) {
+			if (isRepeatedExit(lastRestartAt, SystemClock.elapsedRealtime())) {
+				return;
+			}
+			showExitMessage();
+			openLoginScreen();
+			// recorded last, so a restart that throws does not suppress the next exit
+			lastRestartAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Tells whether an exit at now falls into the burst of the given restart, e.g. a gap of 1999
+	 * is a repeat and a gap of 2000 is a new exit.
+	 */
+	static boolean isRepeatedExit(long previousRestart, long now) {
+		return now - previousRestart < EXIT_WINDOW_MS;
+	}
+
+	private void showExitMessage() {
 		//user not allowed to login
 		Toast.makeText(context,
 				"Chandra Institute allow one login for one mobile.",
 				Toast.LENGTH_LONG).show();
+	}
 
+	private void openLoginScreen() {
 		// go to login page
 		Intent intent = new Intent(context, LoginActivity.class);
 		// NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK together with it
